Every screen built on the shared user homepage always fires the request for the user's own latest comment and shows that section. A screen that has no use for it cannot opt out. It pays for an extra network call and keeps the loading dialog up longer. Subclasses need a simple way to turn that part off, while current screens behave exactly as before.

Today the loading chain is fixed. After the comments-about-the-user request succeeds, getMyLastComment is always called. It posts to URL_COMMENT_TOURIST_GET_MY_LIST with the user id and closes the loading dialog in its onFinish. The abstract hooks, initUserId and initUserInfoBean, let a subclass shape the user id and the preloaded info. Nothing lets it decide whether the own-comments step runs at all. A subclass that wants to skip it has only one route: override setViewData and hide the layout by hand, and the network call would still happen.

I want to add a protected, overridable boolean hook next to the two abstract ones, defaulting to true. The known subclass only overrides initUserId and initUserInfoBean, so it keeps compiling and keeps today's behaviour. I make it a plain method with a default rather than a third abstract method, so existing subclasses are not forced to change. I check it at the top of getMyLastComment rather than at the call site in getLastComment. That keeps the decision in the step it controls. It also means I don't have to touch the comment-request callback or duplicate its dismissal logic there.

The edge case that matters is the loading dialog. getMyLastComment's doc says it is the only request that closes the dialog on success. If the hook returns false and the method simply returned, the dialog would stay up forever. So the skip path has to dismiss it with the same null-and-showing check the other branches use, and the doc comment has to describe this new path. myLastComment stays null, so the own-comments section should stay hidden through the existing null branch. That branch probably lives in setMyCommentViewsData, which already hides the layout when the bean is null. A test should pin down two things for a subclass returning false: no request to the own-comments URL is made, and the dialog is dismissed once the first comment request succeeds.

Consider a subclass that does not override the hook. After a successful comments-about response, getMyLastComment posts as before, and the dialog closes in onFinish, exactly as now. Consider a subclass returning false. With the same response, it currently still posts the second request. With the hook in place, it makes no post, the dialog is dismissed right away, and the own-comments section remains GONE.

@@ -138,6 +138,13 @@
      */
     protected abstract void initUserInfoBean();
     /**
+     * Whether the user's own latest comment is requested and shown. Defaults to true; subclasses
+     * that have no use for that section may return false to skip its request entirely.
+     */
+    protected boolean isMyCommentEnabled(){
+        return true;
+    }
+    /**
      * Relies on the views found in initView. It renders whatever beans are present at this point,
      * and later responses redraw their own sections through the same helpers.
      */
@@ -317,9 +324,16 @@
 
     /**
      * As the last link of the chain, this is the only request that closes the loading dialog on
-     * success.
+     * success. When isMyCommentEnabled returns false, no request is made and the dialog is closed
+     * here directly, leaving the own-comments section hidden.
      */
     private void getMyLastComment(){
+        if(!isMyCommentEnabled()){
+            if(loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         HttpManager.post(this, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_COMMENT_TOURIST_GET_MY_LIST),
                 FendatroBaseParams.getSelfCommentListParams(userId,0,1),
                 new FendatroHttpResponseHandler(this,false,"获取评论信息中"){
